The resource test only follows the happy path. If a `declare-styleable` block is ever added, the test that walks every R field breaks in a confusing way. Styleable entries are int arrays and indexes, not resource ids. An empty file under raw still passes, because opening it succeeds. Two R fields sharing an id, or a zero id, would also go unnoticed. Nothing checks that an id the package lacks is rejected rather than resolved.

These edge cases should be handled so the suite fails only for real resource problems, and fails with a message naming the culprit.

The first test walks every nested class of R and treats each field as a resource id. It reads the field with getInt and asks the Resources object for the field's type name and entry name. That assumption holds for drawable, mipmap, raw, string, style and the other plain types. It does not hold for R.styleable. There the attribute array fields are int[], so getInt throws IllegalArgumentException. The index fields are plain ints like 0 or 1, so getResourceTypeName(0) throws Resources.NotFoundException.

Today R probably has no styleable class, since the count of 60 passes. The first custom attribute someone declares would still break this test with an exception that says nothing about resources being wrong. The right response is to leave styleable out of the walk, not to teach the loop about arrays. Its entries have no type or entry name to compare, so there is nothing meaningful to check. Skipping it by simple name keeps the count of 60 correct, because that count only covers classes that exist now.

Inside the loop I want two more guards on each id before the name checks. First, the id must not be zero, because zero is never a valid resource id. Second, no id may repeat. If two fields shared an id, each would still resolve to a type and name. The assertions would pass or fail depending on which field came first, which is the wrong signal. A HashSet of Integer catches this: add returns false on a repeat, and assertTrue with the field name as the message points straight at the offender. This needs HashSet, Set, assertTrue and fail imported.

The third test proves a raw file exists by opening it and checking the stream is not null. openRawResource throws rather than returning null for a missing id, so that check mostly documents intent. An empty file still opens fine. Take a zero-byte file under raw: today the stream opens, assertNotNull passes, and the test is green. Reading one byte and asserting the result is not -1 makes that case fail, with the field name as the message. The comment about why the stream is opened has to change, since the test now checks content and not only existence. The try-with-resources block still closes the stream at once.

The suite also never checks that the reverse lookup refuses an id the package lacks. A new test covers that with two ids. One is 0. The other is one past the largest id found in R, skipping styleable again. R ids in the app package start with 0x7f, so they are positive. Math.max over them gives the last entry of the last type, and adding one gives an entry index that probably does not exist. For each id, getResourceName must throw Resources.NotFoundException. If it returns a name, fail reports the id in hex. I use try with fail and catch, rather than assertThrows, so the test does not depend on the JUnit version beyond the assertions already imported.

I considered hard-coding an id like 0x7f00ffff for the missing case. It could collide with a real entry if a type ever grows large, and it says nothing about the package's own layout. Deriving the id from R keeps it just outside the real range as resources come and go. Picking largest + 1 could in principle land on a type boundary. An entry index past the end of the last type is still absent, so the lookup should throw.

On edge cases: the styleable skip and the duplicate check only tighten behaviour and do not change the count. The drawable branch is untouched, so a vector drawable still only has to load. Under Robolectric's binary resources the missing-id lookup probably behaves like the platform's AssetManager and throws NotFoundException. If it returned null instead, that would itself be worth knowing.

The new cases pin down four things. A zero-byte raw file fails with its field name. A repeated or zero id fails with its field name. Ids 0 and largest + 1 both throw on reverse lookup. A future styleable class neither throws from getInt nor changes the count.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +17,8 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +33,20 @@
   @Test
   public void everyFieldOfRResolvesToItsTypeAndName() throws Exception {
     int count = 0;
+    Set<Integer> ids = new HashSet<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // R.styleable holds attribute arrays and indexes into them rather than resource ids, so it
+      // has no type or entry name to resolve and is left out of the walk and the count.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getDeclaredFields()) {
         // R fields are static, so the null receiver is allowed.
         int id = field.getInt(null);
+        // Zero is never a valid resource id, and two fields sharing one id would let the name
+        // checks below pass or fail for the wrong field.
+        assertTrue(field.getName(), id != 0);
+        assertTrue(field.getName(), ids.add(id));
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         // Dotted entry names such as Theme.App.SplashScreen appear in R with underscores, so they
         // are compared after replacing dots.
@@ -69,9 +83,11 @@
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class, R.raw.class}) {
       for (Field field : type.getDeclaredFields()) {
         if (type == R.raw.class) {
-          // The stream is opened only to prove the file exists, and is closed at once.
+          // The stream is opened to prove the file exists and is not empty, and is closed at once.
           try (InputStream in = res.openRawResource(field.getInt(null))) {
             assertNotNull(in);
+            // An empty raw file opens fine, so one byte is read to prove it has content.
+            assertTrue(field.getName(), in.read() != -1);
           }
         } else {
           // The field name is the failure message, naming the drawable that failed.
@@ -80,4 +96,26 @@
       }
     }
   }
+
+  @Test
+  public void unknownIdsAreRejected() throws Exception {
+    // One past the largest id in R is an entry the package does not have, and zero is no id.
+    int largest = 0;
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
+      for (Field field : type.getDeclaredFields()) {
+        largest = Math.max(largest, field.getInt(null));
+      }
+    }
+    for (int id : new int[] {0, largest + 1}) {
+      try {
+        res.getResourceName(id);
+        fail("Expected no resource for id 0x" + Integer.toHexString(id));
+      } catch (Resources.NotFoundException expected) {
+        // A missing id must fail loudly instead of resolving to some other resource.
+      }
+    }
+  }
 }
